The last step of the forgotten-password flow only logs in when the user taps the next button, although the host has already supplied the login name and password. Hosts that want to carry the user straight on have no way to ask for that. Let a host opt in to having this step log in by itself after a delay it chooses. The automatic login should run at most once per request, never while the step is paused, and never on top of a tap. Hosts that do not ask for it must see today's behaviour.

The step holds everything it needs for a login before the user does anything. setLoginCredentials stores the login name and password, and submitLogin puts those two fields into the request. What starts it is the click listener that initView sets on tvNext, and the class comment names a tap on the next button as the trigger. So a host that has just handed over valid credentials still has to wait for one more tap, and no public method here lets it ask for anything else.

I want this to be an option and not a new default, because some hosts probably rely on the user seeing this screen and confirming it. A delay in milliseconds is the natural shape: it says both whether and when, and a negative value can mean off. The field starts at NO_AUTO_LOGIN, which is -1, so a host that never calls setAutoLoginDelay gets no timer at all.

The simplest alternative is to call submitLogin straight from initView. I reject that because the view may be created well before the step is really in front of the user, for example if the host keeps its steps in a pager, and the credentials may not have arrived by then. A delay set by the host at the moment it opens the step avoids guessing. It also leaves the user time to read the screen, which an immediate login would not.

Since the host may set the delay either before or after the fragment is resumed, both orders have to work. If the fragment is already resumed, the setter schedules the login at once. If not, the value waits in the field and onResume schedules it. scheduleAutoLogin first removes any pending run, so setting the delay twice replaces the earlier timer and does not stack two logins.

Pausing needs care, because a login that fires while the user is in another app would put a dialog and a host callback behind their back. onPause therefore removes the pending run but keeps the delay, and onResume starts the full delay again. Restarting in full is simpler than tracking the time left, and it suits the purpose: the user gets the same time to look at the screen after coming back.

The other hazard is two logins for one screen. I clear the request at the top of submitLogin, the method that both the tap and the timer go through. A tap that reaches it removes the pending run, and a timer that fires uses up its own request. Clearing the delay as well as the handler matters here: otherwise a failed login followed by a pause and resume would try again unasked, and could keep doing so. After an automatic attempt fails, the next button is the way to retry, as it is now.

Take a host that sets its credentials and then calls setAutoLoginDelay(3000) on a resumed step. Under the present lines no such request exists, and nothing happens until a tap. Under the new lines submitLogin runs about 3000 ms later and autoLoginDelay is back at -1. If the user taps after one second, the tap's login goes ahead and the timer is gone. If the app is paused after two seconds, nothing runs until it resumes, and then 3000 ms are counted from there. With setAutoLoginDelay(-1) the pending run is removed and none is posted.

I use a Handler on the main looper and not postDelayed on the button, so that the timer does not depend on the binding or on the view being attached. Taps and lifecycle calls arrive on the main thread too, so the timer cannot interleave with them and no locking is needed. The pending run holds a reference to the fragment, but onPause always removes it, so it does not outlive a paused step.

The credentials stay the host's responsibility. submitLogin puts the fields into the map as they are, so an automatic login that fires before setLoginCredentials would send nulls, just as an early tap would. The comment on that method speaks only of the user's tap and would become incomplete, so it has to mention the automatic login, and the class comment needs the second trigger as well. A tap while a request is already running is a separate matter; the progress dialog probably blocks it, but that still has to be checked on a device.

A test should pin down that no login starts by itself without the option, and that one starts exactly once after the delay, whether the delay is set before or after resume. It should also cover a tap before expiry giving a single request, a pause holding the login back until a full delay after resume, a negative value cancelling it, and a failed automatic attempt not repeating on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Logs in with a login name and password that a host supplies through setLoginCredentials, then
  * reports success through FourStepCallback. A tap on the next button passes a fast-click guard and
- * builds the request. It shows a progress dialog and dismisses it on both the success and the
+ * builds the request; a host can also have the login start by itself after a delay given to
+ * setAutoLoginDelay. It shows a progress dialog and dismisses it on both the success and the
  * error path. On success it also stores the login type in the app cache.
  */
 package com.selsavan.app.loginregiste.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.in.net.exception.NetException;
@@ -35,17 +38,44 @@
     private String loginName;
     FourStepCallback callback;
 
+    private static final long NO_AUTO_LOGIN = -1L;
+    /**
+     * Delay of the requested automatic login in milliseconds; NO_AUTO_LOGIN when none is wanted
+     * or once a login has been started.
+     */
+    private long autoLoginDelay = NO_AUTO_LOGIN;
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            submitLogin();
+        }
+    };
+
     public static ForgetFourFragment newInstance() {
         return new ForgetFourFragment();
     }
 
     /**
      * Both values go into the login request exactly as given, so they must be set before the user
-     * taps next.
+     * taps next or an automatic login starts.
      */
     public void setLoginCredentials(String loginName, String password){
         this.loginName = loginName;
         this.password = password;
+    }
+
+    /**
+     * Asks for one login without a tap, delayMillis after this step is resumed, or from now if it
+     * already is. Call it when the step opens, after setLoginCredentials. A tap on next takes its
+     * place, and a negative value turns it off.
+     */
+    public void setAutoLoginDelay(long delayMillis){
+        autoLoginDelay = delayMillis < 0 ? NO_AUTO_LOGIN : delayMillis;
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        if (isResumed()) {
+            scheduleAutoLogin();
+        }
     }
 
 
@@ -65,6 +95,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending run is dropped; the delay is kept and starts afresh on resume.
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        if (autoLoginDelay != NO_AUTO_LOGIN) {
+            autoLoginHandler.postDelayed(autoLoginTask, autoLoginDelay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops taps that UiUtils.isFastClick flags, so a rapid double tap cannot start two logins
         // with two progress dialogs.
@@ -81,6 +131,11 @@
 
 
     private void submitLogin() {
+        // Any login uses up the automatic one, so a tap cannot be followed by a second request and
+        // a failed attempt is not repeated on the next resume.
+        autoLoginDelay = NO_AUTO_LOGIN;
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+
         Map<String, String> params = new HashMap<>();
         params.put("login_name", loginName);
         params.put("password", password);
